The file size text can show impossible values such as "1024.0 KB" or "1024.0 MB". This happens when a size sits just below a unit boundary and the one-decimal display rounds it up to 1024. Such sizes should move to the next unit and show as "1.0 MB" or "1.0 GB", the same way exact boundaries do. Sizes above 1024 TB should still stay in TB.

The static getSizeString(long) keeps dividing by 1024 while the raw double value is at least 1024 and there is a larger unit left. It then prints the value with "%.1f". The loop compares the unrounded value, but the user sees the rounded one. A value such as 1023.999 KB fails the `value >= 1024` test, so the loop stops at KB. The format then rounds it to "1024.0 KB". The same thing happens at every boundary up to TB. Near any binary boundary the list therefore shows a number that should already be in the next unit, and it looks like a bug.

Take 1,048,575 bytes. It is not below 1024, so the loop runs. After the first division the value is about 1023.999, which is below 1024, so the loop ends and the result is "1024.0 KB". Take 1,073,741,823 bytes. The first division gives about 1,048,575.999 KB, which is still at least 1024. The second gives about 1023.99999 MB, and the loop stops with "1024.0 MB". With the fix, the check uses the value rounded to one decimal. That rounds to 1024.0 in both cases, so the loop divides once more and prints "1.0 MB" and "1.0 GB". Sizes well inside a unit do not change: 1,572,864 bytes still passes 1536.0 KB and shows "1.5 MB".

The fix should live in the loop condition, not in a hard-coded 1023.95 threshold or a post-check that rewrites the string. Rounding with Math.round(value * 10) / 10.0 states directly what the rule is: "what we are about to display is 1024 or more". This is also safe against floating error at the edge. Multiplying by 10 is correctly rounded and 10239.5 is exactly representable. So any value whose one-decimal rendering is 1024.0 gives a rounded value of at least 1024 and moves up. If Math.round and the format's HALF_UP ever disagree at a tie, the only result is that a value moves up a unit and shows "1.0". That is still correct. A small private static helper keeps the condition readable and leaves the public signatures alone. The instance getSizeString() that the list view holder calls still delegates unchanged.

Edge cases: the `unit < units.length - 1` guard stays. Anything that rounds to 1024 or more at TB still prints in TB, so 2^51 remains "2048.0 TB" and the existing comment about that stays true. Sizes below 1024 never reach the loop and still print as whole bytes. The explanatory comment above the loop describes the raw-value check, so it needs rewording to mention the rounded comparison and the new example.

A test should cover several values. 1,048,575 should give "1.0 MB" and 1,073,741,823 should give "1.0 GB". 1,048,576 should still give "1.0 MB", 1,572,864 should still give "1.5 MB", and 1023 should still give "1023 B". 2^51 should remain "2048.0 TB". A value just under the first rounding point, 1,048,524 bytes (about 1023.949 KB), should stay at "1023.9 KB".

@@ -258,15 +258,25 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size;
         int unit = -1;
-        // Divides by 1024 until the value drops below 1024 or TB is reached. For example,
-        // 1,572,864 becomes 1536.0 (KB), which is still at least 1024, so it becomes 1.5 and shows
-        // as "1.5 MB". Values beyond 1024 TB stay in TB, so 2^51 shows as "2048.0 TB". Locale.US
+        // Divides by 1024 until the value, rounded to the one decimal that is shown, drops below
+        // 1024 or TB is reached. Comparing the rounded value keeps 1,048,575 (1023.999 KB) from
+        // showing as "1024.0 KB"; it moves on and shows as "1.0 MB". For example, 1,572,864
+        // becomes 1536.0 (KB), which is still at least 1024, so it becomes 1.5 and shows as
+        // "1.5 MB". Values beyond 1024 TB stay in TB, so 2^51 shows as "2048.0 TB". Locale.US
         // keeps a dot as the decimal separator.
         do {
             value /= 1024;
             unit++;
-        } while (value >= 1024 && unit < units.length - 1);
+        } while (roundToTenth(value) >= 1024 && unit < units.length - 1);
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Rounds to one decimal place, matching the precision getSizeString prints, so the unit
+     * choice is made on the number the user actually sees.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     @Override
